The pen popup fails badly when it is handed values it cannot use. An out-of-range default colour index or pen-kind index only surfaces as a bare array index error that says nothing about which setting was wrong. A colour that is not "#RRGGBB" is stored anyway, marked as a user choice and passed to the listener. The failure then shows up later, in whatever code parses the stored colour. The popup should reject these values where they arrive, with messages that name the bad value and the accepted range or format.

The constructor takes `defaultColor` as an index into `ColorSelectorView.COLORS` and reads `ColorSelectorView.COLORS[defaultColor]` without checking it. `onKind(int index)` reads `KINDS[index]` and `ICONS[index]` the same way. If either index is outside its array, the only signal is an ArrayIndexOutOfBoundsException whose text gives a length and an index. It does not say that the pen's default colour or the pen kind was wrong. `onKind` also only touches the arrays when a listener is set, so with no listener a bad index passes silently.

`onColor` is worse, because it fails late rather than loudly. It sets `isChangeColor = true`, stores the string in `selectedColorString` and forwards it to the listener, whatever the string holds. The toolbar later hands that field to `Color.parseColor`, and it also compares it with a stored "primaryColor" property. So a malformed value such as "#12345" is accepted here and then blows up far away with "Unknown color", with no hint of where it came from. The field's own javadoc promises "#RRGGBB", so that is the right contract to enforce at the moment of entry.

I want one small private static helper that checks an index against a count and throws an IllegalArgumentException. Its message should name what was being indexed, the index, and the valid range 0 to count-1. Both the constructor and `onKind` call it, so their messages read the same. I prefer throwing here to clamping or ignoring. A wrong default colour or kind index is a programming error in the caller or the base class, and silently substituting index 0 would hide it.

For the colour, I add a pattern constant matching exactly '#' followed by six hex digits, in either case. `onColor` rejects null and anything that does not match, before it changes any state. That order matters: `isChangeColor` and `selectedColorString` must stay as they were when the colour is refused. Otherwise the toolbar would still believe the user chose a colour. The message quotes the received value so the source is easy to find. I do not try to normalise things like named colours or 8-digit ARGB. The field documents six digits, and accepting more would break the equality check against "primaryColor".

`onKind` indexes `KINDS` and `ICONS` with the same value, and `NAMES` is handed to `addKinds` next to `ICONS`. So the three tables must stay the same length. Today they hold three entries each. A static initializer that compares their lengths turns any future mismatch into a clear message at class load, naming all three counts. It does not wait for someone to tap the last kind. This rests on the class's own tables and does not change behaviour while they agree.

Two examples. The toolbar builds the popup with `defaultColor` 1. That still passes, assuming `COLORS` has at least two entries, which the "(1: red)" note implies. `selectedColorString` is then `COLORS[1]` exactly as before. A call with -1 used to throw ArrayIndexOutOfBoundsException. It now throws IllegalArgumentException with "Default pen colour index -1 is out of range; expected 0 to " plus the last index of `COLORS`. Second example: `onColor("#12345")` used to set `isChangeColor` to true and store "#12345", and the later `Color.parseColor` failed. Now it throws "Pen colour must be \"#RRGGBB\", got: #12345", and both fields keep their previous values.

Callers will notice two things. The constructor throws IllegalArgumentException, not an index exception, for bad indices. `onKind` with a bad index now throws even when no listener is set, where it did nothing before. The constructor's javadoc gains an @throws line to say so. Valid indices and well-formed colours behave exactly as today: same listener calls, same fields, same order.

A test should construct the popup with the last valid colour index and with `COLORS.length`, and expect success and an IllegalArgumentException respectively. It should call `onColor` with "#a1B2c3", "#12345", "red" and null. It should check that only the first is stored, and that `isChangeColor` stays false after each rejection. It should also call `onKind` with 3 and expect the range message.

@@ -15,6 +15,22 @@
             R.drawable.tk_tools_pen_line};
     private static final int[] NAMES = {R.string.tk_pen_kind_pen, R.string.tk_pen_kind_marker,
             R.string.tk_pen_kind_line};
+    /** The only colour format accepted: '#' and six hex digits. */
+    private static final String COLOR_PATTERN = "#[0-9A-Fa-f]{6}";
+
+    static {
+        if (ICONS.length != KINDS.length || NAMES.length != KINDS.length) {
+            throw new IllegalStateException("Pen kinds, icons and names differ in number: " + KINDS.length
+                    + " kinds, " + ICONS.length + " icons, " + NAMES.length + " names");
+        }
+    }
+
+    private static void checkIndex(String what, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(what + " index " + index + " is out of range; expected 0 to "
+                    + (count - 1));
+        }
+    }
 
     /** Whether the user has chosen a colour here. */
     public boolean isChangeColor = false;
@@ -25,9 +41,11 @@
 
     /**
      * @param defaultColor index of the colour the pen has before one is chosen (1: red)
+     * @throws IllegalArgumentException if defaultColor is not an index of ColorSelectorView.COLORS
      */
     public ToolsPenPopupWindow(Context context, boolean showKinds, boolean showSize, int defaultColor) {
         super(context, showKinds, true, showSize, 10);
+        checkIndex("Default pen colour", defaultColor, ColorSelectorView.COLORS.length);
         selectedColorString = ColorSelectorView.COLORS[defaultColor];
         colorSelectorView.markColor(defaultColor);
         addKinds(ICONS, NAMES);
@@ -54,6 +72,7 @@
 
     @Override
     void onKind(int index) {
+        checkIndex("Pen kind", index, KINDS.length);
         if (listener != null) {
             listener.SelectedPen(KINDS[index]);
             listener.setSelectedResource(ICONS[index]);
@@ -62,6 +81,9 @@
 
     @Override
     void onColor(String color) {
+        if (color == null || !color.matches(COLOR_PATTERN)) {
+            throw new IllegalArgumentException("Pen colour must be \"#RRGGBB\", got: " + color);
+        }
         isChangeColor = true;
         selectedColorString = color;
         if (listener != null) listener.SelectedColor(color);
